When a VLAN head connection is reset and its MBean cannot be unregistered, the connection stays attached to the heads manager and can later publish an MBean for a head that was already reset. A reset must always attempt to stop the listening, whatever happens to the MBean. Resetting a head whose MBean was never registered should not count as an error.

resetProxies() first calls the superclass and then does two jobs inside one try block: MBeanUtils.unregisterMBean, followed by headsManager.removeHeadConnectionListener. If the first call throws, control jumps to the catch, one error is logged and the listener is never removed. The likeliest trigger is a connection whose proxy never came up: there is no MBean under proxyInstanceMBeanName, and unregistering an unknown name probably throws, as plain JMX does. That is also the very case in which the listener matters, because the connection is probably still waiting on the heads manager for its proxy.

I want the two steps to fail independently, and I want the listener to go first. Moving the removal into a finally block would also guarantee that it runs, but it would keep the order in which the MBean disappears while notifications still arrive, so a change in between could register it again. Detaching first narrows that gap. A notification already in progress could still slip through; closing that too would need locking shared with the manager, whose own locking I would have to check first, so I leave it alone.

Unregistering moves into a private counterpart of registerMBean() with its own catch and the existing error text. It asks MBeanUtils.isRegistered first, so a missing MBean is simply nothing to do. The listener removal keeps a catch of its own with a separate message, so a failure there neither escapes resetProxies() nor prevents the MBean from being unregistered.

Take a head whose MBean was never registered, with unregisterMBean throwing for it: today the reset logs "Could not unregister MBean for HeadProxy" and the listener stays; afterwards the listener is removed and nothing is logged. Take a registered MBean whose unregistering fails: today the listener stays as well; afterwards the same error is logged, but the listener is already gone. A test should pin down both cases, plus the ordinary reset where both the MBean and the listener disappear.

@@ -61,18 +61,28 @@
         }
     }
 
+    private void unregisterMBean() {
+        try {
+            // There is no MBean to remove if the proxy never came up.
+            if (MBeanUtils.isRegistered(this.proxyInstanceMBeanName)) {
+                MBeanUtils.unregisterMBean(this.proxyInstanceMBeanName);
+            }
+        } catch (Exception e) {
+            log.error("Could not unregister MBean for HeadProxy " + this.proxyInstanceMBeanName, e);
+        }
+    }
+
     @Override
     public synchronized void resetProxies() {
         super.resetProxies();
         try {
-            // Both steps share one try block, so if unregistering throws, the listener is left
-            // attached to the heads manager.
-            MBeanUtils.unregisterMBean(this.proxyInstanceMBeanName);
+            // Stop listening first, so that a later change does not register the MBean again and
+            // a failure to unregister cannot leave the listener attached.
             headsManager.removeHeadConnectionListener(this);
         } catch (Exception e) {
-            log.error("Could not unregister MBean for HeadProxy " + this.proxyInstanceMBeanName, e);
+            log.error("Could not remove listener for HeadProxy " + this.proxyInstanceMBeanName, e);
         }
-
+        unregisterMBean();
     }
 
     @Override
